A data model's deletion state lives in three separate fields (the flag, who deleted it, and when), and callers have to set each one by hand. That makes it easy to leave them out of step. Callers need a single way to record a deletion and a single way to undo one that keeps all three consistent.

Today the entity only has plain setters for `deleted`, `deletedBy` and `deletedAt`. The comment on the flag says deletion is recorded by all three together, but nothing enforces that. Callers in the service set `deleted` to true and `deletedAt` to a new `Date`, with `deletedBy` left to a separate call that is easy to forget. Undoing a deletion is worse. Calling `setDeleted(false)` alone leaves the old `deletedBy` and `deletedAt` in place, so the row then claims it was deleted at a certain time by someone while its flag says it is live.

I want the entity itself to own the rule. I will add a `markDeleted(String user)` that sets the flag, the user and the current time in one step, and a `restore()` that clears the flag and both audit fields. I am keeping the existing setters as they are, because other code may rely on them, though Hibernate, using field access, populates loaded rows through the fields rather than the setters. The new methods are an addition, not a replacement.

The entity uses field access, since `@Id` sits on the field, and neither name looks like a property accessor. So Hibernate will not treat them as mapped properties, and the table and column mapping stay exactly as they are. `Date` is already imported, so no new import is needed. A null user is accepted: the row is still marked deleted, `deletedAt` is still stamped, and `deletedBy` simply stays null, which matches what the service produces today when it sets only the flag and the time. I also update the comment on the flag to point at the two methods, so it keeps describing how the three fields are meant to move together.

Here is an example. Take an entity that is live with `deletedBy` null. `markDeleted("admin")` leaves `deleted` true, `deletedBy` "admin" and `deletedAt` the current time. Calling `restore()` on that entity gives `deleted` false with `deletedBy` and `deletedAt` both null. Under the present code, `setDeleted(false)` would have left "admin" and the old timestamp behind.

A test should pin down three things: all three fields after `markDeleted`, the fact that `restore` clears both audit fields, and that `markDeleted(null)` still sets the flag and the time.

@@ -49,7 +49,8 @@
 	private String metaData;
 
 	/**
-	 * Deletion is recorded by this flag together with deletedBy and deletedAt.
+	 * Deletion is recorded by this flag together with deletedBy and deletedAt;
+	 * markDeleted and restore keep the three in step.
 	 */
 	private boolean deleted;
 
@@ -173,6 +174,26 @@
 		this.deletedAt = deletedAt;
 	}
 
+	/**
+	 * Records a deletion in one step: sets the flag, the deleting user and the current time.
+	 *
+	 * @param user who deletes the model, may be null
+	 */
+	public void markDeleted(String user) {
+		this.deleted = true;
+		this.deletedBy = user;
+		this.deletedAt = new Date();
+	}
+
+	/**
+	 * Undoes a deletion and clears deletedBy and deletedAt, so no stale record remains.
+	 */
+	public void restore() {
+		this.deleted = false;
+		this.deletedBy = null;
+		this.deletedAt = null;
+	}
+
 	public String getAhvHash() {
 		return ahvHash;
 	}
